When a room sync runs, nothing records what happened. Nobody can tell whether the group refresh path or the update stream path ran, how many group entries came back, how many pending actions were sent, or whether the work finished. When the coroutine resumes with a failure after the fetch, a send or the collect, the exception goes up with no hint of which stage it came from. Cancellation looks no different from a real error. A resume with an unexpected state is also handled silently. Diagnosing stuck or partial syncs needs a trace of these steps, tied to the sync key, that can be turned up or down.

The state machine in `c` has two paths. `label` marks where a resume picks up. When `source` is a `RefreshAction`, it calls `fetchGroupEntries` and groups the result through `getFactoryManager().groupAll`. It then loops over the grouped results and sends each `getPendingAction()` on `collector`. Every other source builds a flow, wraps it with the increment and decrement coroutines, moves it with `flowOn`, and collects it into a `ContentUriCollector`. Each resume branch calls `ResultKt.throwOnFailure` and carries on. The final `else` handles state 3 and also any other value of `n`. No step leaves a trace.

That causes three problems. First, I cannot tell afterwards which path a given key took, how many entries the fetch returned, or how far the send loop got before it suspended. Second, a failed resume is rethrown by a bare `throwOnFailure` in states 1, 2 and 3. The exception reaches the caller with no note of whether the fetch, a particular send or the stream collect failed, or for which key. Third, the catch-all `else` treats a label that is not 3 exactly like a completed collect, so a corrupted or unexpected state goes unnoticed.

The file already depends on the Android platform through `android.net.Uri`, so I use `android.util.Log` with a class tag. Volume matters here. The send loop can run once per grouped member, so per-item lines and routine milestones go through `Log.d` and are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way string building costs nothing unless the tag is enabled. Failures use `Log.w` with the throwable attached, and the unexpected-label case uses `Log.w` too, without a throwable. Those should show up by default, because they are rare and they matter.

For failures I add a private helper. It wraps `ResultKt.throwOnFailure`, catches the `Throwable`, logs it with a stage name and the key, and rethrows the same object. `throwOnFailure` declares no checked exceptions, so Java's precise rethrow lets `throw throwable` compile without a `throws` clause on `c`. Callers still receive the identical exception instance. The helper only observes. `CancellationException` from `java.util.concurrent`, which is what coroutine cancellation throws on the JVM, is logged at debug level instead of as a warning. A cancelled sync is normal lifecycle and should not look like a fault.

I considered wrapping the whole body of `c` in one try/catch. I rejected it for two reasons. It would also catch exceptions thrown synchronously on the first run, and it would lose the stage information I want. The three resume branches are exactly where a stage is known, so the helper goes there. The initial `throwOnFailure` in state 0 stays a plain call, because the coroutine has not done anything yet at that point. A synchronous throw from `send` or `collect` still propagates as it does today and is not logged here. Only failures that arrive through a resume are recorded.

The send loop needs a count that survives suspension. Locals are lost when `c` returns `COROUTINE_SUSPENDED`, which is the same reason `iterator` is kept in a field. So I add an `int sendCount` field next to it and increment it right after `label` is set to 2, before `send` is called. On a resume in state 2, the failure stage can then read "send #n" with the number of the send that was in flight. The summary after the loop reports how many sends were issued. Each `e` call builds a fresh instance, so the count starts at zero per run. I leave the `iterator` field and the constructor untouched, since other code may construct this class.

The fetch log goes after `groupAll` in both state 0 and state 1. It reports `((Collection) object).size()` and whether the result came back without suspending or after a resume. Putting it after the grouping keeps any existing `ClassCastException` from the `(Collection)` cast exactly where it happens today. It also means the log never adds a new failure path in front of the grouping. I put this in a small helper so both branches share the wording.

On the stream path I log completion in two places: when `collect` returns without suspending, and in the state 3 resume after the failure check. I also log the start of either path once, just before the `instanceof RefreshAction` test, with the key and the URI. In the final `else`, a label other than 3 gets a warning before the usual failure check and `Unit` return. Control flow there does not change. Two comments become false and need mending: the one saying state 3 "only rethrows a failure and returns Unit", and the one about the iterator and label being stored before each send, which now also covers the count. The empty-grouping comment also changes, because an empty grouping now still produces a zero-count summary.

Take an example: a refresh whose fetch returns three entries without suspending, which group into two results, with both sends completing at once. Today nothing is printed and `Unit` comes back. With debug enabled for the tag, the new code prints five lines. They are "Starting group refresh for key k uri u", then "Fetched 3 group entries for key k without suspending", then "Sending pending action #1 for key k" and "#2", and finally "Sent 2 pending action(s) for key k". The return value is still `Unit`.

Now a second example: the second send suspends and the channel is later closed, so the coroutine resumes in state 2 with a failure. Today `throwOnFailure` throws and nothing else happens. With the new code, the log shows that send #2 suspended. On the resume it shows "Failed during send #2 for key k" as a warning carrying the exception, and then the same exception propagates. If the resume carries a cancellation instead, the line is a debug-level "Cancelled during send #2 for key k" and the exception still propagates unchanged.

No caller-visible behaviour moves. Return values, suspension points, the order of sends and the thrown exceptions all stay as they were. `d` and `e` are untouched. The only additions are the tag constant, the count field and two private helpers. Nothing here touches stored data or the request contents beyond the key and URI already held in fields.

A test should pin down a few things. With a fake collector whose `send` never suspends, the loop must still emit every pending action in order, and the summary count must equal the number of grouped results, including zero for an empty grouping. A failure delivered on a state-2 resume must rethrow the very same instance. A cancellation must rethrow unchanged as well. Resuming with a label of 3 must still return `Unit`. Under Robolectric, or with a shadowed `Log`, the test can also check that the warning appears only for non-cancellation failures.

@@ -19,14 +19,22 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 final class SyncRoomsSuspend
 extends qqg
 implements qrg {
+    private static final String TAG = "SyncRoomsSuspend";
     int label;
+    /**
+     * Number of pending-action sends issued by the send loop, kept in a field so the count
+     * survives suspension and can name the send that was in flight when a resume fails.
+     */
+    int sendCount;
     /**
      * Holds the send-loop iterator across suspension, because locals are lost when c returns
      * early.
@@ -65,6 +73,9 @@
             // Runs before either path; if the optional dispatcher source is empty, ifPresent does
             // nothing.
             homeControlDataProviderImpl.optionalDispatcherSource.ifPresent(switchConsumer);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Starting " + (this.source instanceof RefreshAction ? "group refresh" : "update stream") + " for key " + this.key + " uri " + this.uri);
+            }
             // Group actions send the pending action of every resolved member; other actions stream updates.
             if (this.source instanceof RefreshAction) {
                 HomeControlDataProviderImpl homeControlDataProviderImpl2 = this.cacheManager;
@@ -78,6 +89,7 @@
                 }
                 homeControlDataProviderImpl = this.cacheManager;
                 iterator = homeControlDataProviderImpl.getFactoryManager().groupAll((Collection) object, homeControlDataProviderImpl.options).iterator();
+                this.logGroupEntries(object, false);
             } else {
                 HomeControl homeControl = this.request;
                 // isEnabled is read once, and the same value goes to both wrapping coroutines.
@@ -102,36 +114,56 @@
                 Uri uri2 = this.uri;
                 Action2 action2 = this.source;
                 ContentUriCollector contentUriCollector = new ContentUriCollector(homeControlDataProviderImpl5, homeControl2, function, actionCollector2, uri2, action2);
-                // State 3 resumes in the final else branch, which only rethrows a failure and
-                // returns Unit.
+                // State 3 resumes in the final else branch, which logs and rethrows a failure,
+                // logs the completion and returns Unit.
                 this.label = 3;
                 if (conduitFlow.collect(contentUriCollector, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Update stream collection finished for key " + this.key + " without suspending");
+                }
                 return Unit.INSTANCE;
             }
         } else if (n == 1) {
-            ResultKt.throwOnFailure(object);
+            this.rethrowIfFailed(object, "group entry fetch");
             homeControlDataProviderImpl = this.cacheManager;
             iterator = homeControlDataProviderImpl.getFactoryManager().groupAll((Collection) object, homeControlDataProviderImpl.options).iterator();
+            this.logGroupEntries(object, true);
         } else if (n == 2) {
             iterator = (Iterator) this.iterator;
-            ResultKt.throwOnFailure(object);
+            this.rethrowIfFailed(object, "send #" + this.sendCount);
         } else {
-            ResultKt.throwOnFailure(object);
+            if (n != 3) {
+                Log.w(TAG, "Resumed with unexpected label " + n + " for key " + this.key);
+            }
+            this.rethrowIfFailed(object, "update stream collection");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Update stream collection finished for key " + this.key + " after suspension");
+            }
             return Unit.INSTANCE;
         }
-        // An empty grouping sends nothing and returns Unit straight away.
+        // An empty grouping sends nothing; the summary below then reports zero sends.
         while (iterator.hasNext()) {
             HomeControl homeControl = (HomeControl) iterator.next();
             CardData pendingAction = homeControl.getPendingAction();
-            // The iterator and the label are stored before each send, so a resume continues with
-            // the next element and no element is sent twice.
+            // The iterator, the label and the send count are stored before each send, so a resume
+            // continues with the next element, no element is sent twice and the count is kept.
             this.iterator = iterator;
             this.label = 2;
+            this.sendCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sending pending action #" + this.sendCount + " for key " + this.key);
+            }
             if (this.collector.send(pendingAction, this) == coroutineSingletons) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Send #" + this.sendCount + " suspended for key " + this.key);
+                }
                 return coroutineSingletons;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sent " + this.sendCount + " pending action(s) for key " + this.key);
         }
         return Unit.INSTANCE;
     }
@@ -147,4 +179,27 @@
     public final Continuation e(Object object, Continuation continuation) {
         return new SyncRoomsSuspend(this.cacheManager, this.source, this.request, this.collector, this.key, this.uri, this.delegate, continuation);
     }
+
+    /**
+     * Rethrows a failed resume result exactly as ResultKt.throwOnFailure does, after logging the
+     * stage and key; cancellation is logged at debug level, other failures as warnings.
+     */
+    private void rethrowIfFailed(Object object, String stage) {
+        try {
+            ResultKt.throwOnFailure(object);
+        } catch (Throwable throwable) {
+            if (throwable instanceof CancellationException) {
+                Log.d(TAG, "Cancelled during " + stage + " for key " + this.key);
+            } else {
+                Log.w(TAG, "Failed during " + stage + " for key " + this.key, throwable);
+            }
+            throw throwable;
+        }
+    }
+
+    private void logGroupEntries(Object entries, boolean resumed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fetched " + ((Collection) entries).size() + " group entries for key " + this.key + (resumed ? " after suspension" : " without suspending"));
+        }
+    }
 }
